The video picker always lists every video on the device. Callers that can only accept short clips get back videos they must reject afterwards. Callers should be able to pass an optional "maxDuration" extra, in milliseconds, so that longer videos are never offered. Without the extra, the picker should behave as it does today.

Today loadVideos queries the media store and keeps every row whose path is non-empty and whose file exists. It copies the duration from column 2 into entity.duration without looking at it. The only filter is the file check, so the activity cannot be told that some lengths are unwanted. A caller that needs clips of at most some length has to check the returned entity itself, after the user has already picked something unusable.

I want the limit to come from the launching Intent, because that is how this activity already talks to its caller: the result goes back as an "entity" extra. I will use a public constant for the key, "maxDuration", read with getIntExtra, since durations are already handled as int milliseconds. I could filter in the selection string of the query instead, but the file check already happens in the loop. Keeping both checks there keeps the cursor column order and the query unchanged. Filtering in the adapter would leave getCount and the empty text out of step.

The default is 0, and any value that is not positive means no limit. So the existing launch from SelectPhotoActivity, which passes no such extra, still sees every video. The comparison is strict, so a video exactly at the limit is kept. Rows that report a duration of 0 are also kept, since 0 is never greater than a positive limit. The empty text now appears when no video passes either the file check or the length check, so that comment needs mending. A test should pin the cases below and also the case where no extra is given.

Take a limit of 15000. A 20000 ms video is shown today and will be skipped. A video of exactly 15000 ms is shown today and stays shown. With no extra, maxDuration reads as 0 and both videos appear, as they do now.

@@ -50,6 +50,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional int extra: the longest video, in milliseconds, that the grid offers. Absent or not
+     * positive means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +92,8 @@
                         // layout.
                         adapter.list = videos;
                         adapter.notifyDataSetChanged();
-                        // The empty text shows when no video survives the file check, including
-                        // when the query returns null.
+                        // The empty text shows when no video survives the file and duration
+                        // checks, including when the query returns null.
                         tv_null.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -97,6 +103,8 @@
 
     private List<VideoEntity> loadVideos() {
         List<VideoEntity> videos = new ArrayList<>();
+        // 0 when the caller sets no limit, so every length is kept
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         // This order fixes the cursor indexes used below: 0 id, 1 title, 2 duration, 3 path, 4
         // size.
         String[] columns = {
@@ -117,10 +125,15 @@
                     if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         continue;
                     }
+                    int duration = cursor.getInt(2);
+                    // rows longer than the caller's limit are left out
+                    if (maxDuration > 0 && duration > maxDuration) {
+                        continue;
+                    }
                     VideoEntity entity = new VideoEntity();
                     entity.ID = cursor.getInt(0);
                     entity.title = cursor.getString(1);
-                    entity.duration = cursor.getInt(2);
+                    entity.duration = duration;
                     entity.filePath = path;
                     entity.size = cursor.getLong(4);
                     videos.add(entity);
